PacketBase can turn a packet into a frame, but nothing turns a frame back into a packet. Every class that receives data has to pick apart the key, length and value layout by hand, and keep that code in step with how encode writes strings, numbers, booleans, buffers and nested lists. Packets should be able to fill themselves from a frame laid out exactly as encode produces it, including the command and nested list elements. Unknown keys should be tolerated, and malformed or truncated input should be reported rather than crashing. The existing wire format and encode behaviour must stay as they are.

Today the class only goes one way. encode allocates from size, writes a four-byte length placeholder, then the two-byte command through writeBody and every registered field through writeFields and writeField. It finishes by backfilling the length with position minus four. Each field is a key byte, a four-byte length and the value. Lists carry, for each element, a four-byte element length followed by that element's writeFields output, with no command. Nothing reads this layout back, so anything receiving packets has to duplicate the format knowledge, and it drifts easily.

The fields map already holds what a reader needs. It maps key byte to Field, and typeOf already maps a declared class to a type code. A reader can walk the frame, look up each key, and let the field's declared type choose how to interpret the value. This mirrors writeField, which dispatches on fieldType and not on the runtime value. The field comment says wire order is HashMap iteration order and not registration order. That is exactly why the reader must match by key and never by position, and that comment should say so.

I plan four pieces placed next to the writers they mirror. readFields(ByteBuffer, int end) loops over key, length and value triples until end. readField(Field, int length, ByteBuffer) dispatches on fieldType and sets the value. readList fills a List field, and newElement supplies its elements. decode(ByteBuffer) sits after encode and handles the outer frame. It reads the four-byte length, rejects a length under 2 or beyond the remaining bytes, reads the command into command, and hands the rest of the frame to readFields.

Bounds are the core of readFields. Before reading a header it checks that five bytes remain before end. After reading the length it compares length against end minus position rather than computing position plus length. That way a huge length cannot overflow into a negative end. On any header problem it warns through FairyLog.warn, moves the position to end and returns false. When a key has no registered field, the value is skipped by its length. That gives forward compatibility with senders that know more keys. After every value the position is forced to the value's end, so a reader that consumes less than the length cannot desynchronise the stream.

readField follows the value formats the writers produce. Strings are length bytes decoded with new String(bytes), the platform default charset that getBytes uses in writeString and stringSize. Ints, shorts and booleans are read only when the length is exactly 4, 2 or 1, the lengths writeInt, writeShort and writeBoolean put out. Any other length is skipped with a warning instead of reading past the value. A ByteBuffer value is copied into a fresh array and wrapped, which gives position 0 and limit length. That matches how writeBytes sends bytes 0 to limit from a rewound duplicate. Field.set handles boxing, so a boxed Integer or a primitive int field both accept the autoboxed value. If the declared type is a narrower ByteBuffer subtype, Field.set throws IllegalArgumentException, so I catch that next to IllegalAccessException in the file's printStackTrace style.

Lists need an element instance for each entry, and the wire carries no type information or command for elements. newElement reads the field's generic type. When it is a ParameterizedType whose single argument is a PacketBase subclass, it tries a public no-argument constructor and then a public constructor taking a short. The latter is the shape subclasses appear to have, since a short slot is built with a command value. The command passed is 0, because elements never carry one on the wire. Subclasses whose elements need other construction can override newElement. I prefer this to a registry of element factories because it works unchanged for the common declared shape of a list of a concrete packet class.

readList reuses an existing list by clearing it. If the field is null, it creates an ArrayList, but only when the declared type accepts one. A field declared as some other List implementation with no current value is reported and left alone. Each element length is bounds-checked against the list's end the same way field lengths are checked. Each element reads its own fields up to its own end, and the position is then forced there. If construction fails or the lengths are broken, the loop stops and returns false. What was read so far stays in the list. I accept that partial state rather than building into a temporary list, because the caller already gets false and a warning.

Take a packet with command 2049 and one int field under key 1 holding 7. encode gives 15 bytes: 00 00 00 0B, then 08 01, then 01, 00 00 00 04, 00 00 00 07. The length 11 is 2 plus 9, as the encode comment states. Today there is no way to get 7 back out. With decode, after flipping the buffer, bodyLength is 11 against 11 remaining and end is 15. command becomes 2049. readFields finds key 1, sees length 4 matching an int, and sets the field to 7. It returns true with the position at 15.

The same bytes with the limit cut to 12 leave 8 bytes after the length. Since 11 exceeds 8, decode warns and returns false, and no field is touched. A list under key 2 with one such int element is encoded as key 2 and list length 13, which is 4 plus 9. Then comes element length 9 and the element's nine-byte int field. readList reads element length 9, builds an element, reads its key 1 int, and lands exactly at the list's end.

encode returns its buffer unflipped, and the socket client is probably the one that flips before sending. decode therefore reads from the buffer's current position and documents that a buffer straight from encode must be flipped first. decode overwrites command with the value on the wire. The frame is the authority, and a receiver can compare it with what it expected if it cares.

Fields absent from the frame keep whatever value they already had. The writers skip null strings, integers, buffers and lists, and anything registered under key 0. So a round trip restores null only when decoding into a fresh instance, which is the normal use. A field whose declared type gives code 0 is never written. If such a key arrives anyway, readField warns and the value is skipped by its length.

Nothing on the encoding side changes. size, the writers, encode and the byte layout stay exactly as they are, so existing callers that encode a slot and write it to the client behave as before. The header comment grows a sentence about the reading side, and the imports gain ParameterizedType, Type and ArrayList.

A test should round-trip a packet with every supported type through encode, flip and decode into a fresh instance. It should also cover a list of two elements, an unknown key in the middle that must be skipped, an int field sent with length 3 that must be ignored, and a frame whose length exceeds the buffer, where decode must return false.

@@ -5,12 +5,16 @@
  * then writes each field through writeFields and writeField, which pick a writer from typeOf. Each
  * field goes out as key byte, four-byte length and value, and Lists nest other PacketBase objects
  * the same way. Every writer skips key 0, and the String, Integer, ByteBuffer and List writers
- * also skip null values.
+ * also skip null values. decode reads such a frame back: readFields, readField and readList mirror
+ * the writers and match fields by key, and list elements are created by newElement.
  */
 package net.valroza;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +23,7 @@
 
     /**
      * Key byte to field; the wire order of fields is this HashMap's iteration order, not the order
-     * they were registered.
+     * they were registered. Reading matches values by key, so it does not depend on that order.
      */
     public Map<Byte, Field> fields=new HashMap<Byte,Field>();
 
@@ -164,6 +168,34 @@
             writeField(fieldEntry.getValue(),fieldEntry.getKey(),byteBuffer);
         }
         return byteBuffer;
+    }
+
+    /**
+     * Reads key, length and value triples until end and sets each registered field. Unknown keys
+     * are skipped by their length; a header running past end stops reading and returns false.
+     */
+    public boolean readFields(ByteBuffer byteBuffer, int end){
+        while(byteBuffer.position()<end){
+            if(end-byteBuffer.position()<5){
+                FairyLog.warn("decode field header truncated");
+                byteBuffer.position(end);
+                return false;
+            }
+            byte key=byteBuffer.get();
+            int length=byteBuffer.getInt();
+            if(length<0 || length>end-byteBuffer.position()){
+                FairyLog.warn("decode field length error key "+key+" length "+length);
+                byteBuffer.position(end);
+                return false;
+            }
+            int valueEnd=byteBuffer.position()+length;
+            final Field field = fields.get(key);
+            if(field!=null){
+                readField(field,length,byteBuffer);
+            }
+            byteBuffer.position(valueEnd);
+        }
+        return true;
     }
 
     public boolean writeList(Field field, byte key, ByteBuffer byteBuffer){
@@ -195,6 +227,78 @@
         return success;
     }
 
+    /**
+     * Fills a List field from length bytes of elements, each a four-byte length followed by its
+     * fields, as writeList lays them out. An existing list is cleared first; a null field gets an
+     * ArrayList when its declared type allows one.
+     */
+    public boolean readList(Field field, int length, ByteBuffer byteBuffer){
+        boolean success=false;
+        try {
+            List list = (List) field.get(this);
+            if(list==null){
+                if(!field.getType().isAssignableFrom(ArrayList.class)){
+                    FairyLog.warn("decode list error cannot create "+field.getType().getName());
+                    return false;
+                }
+                list=new ArrayList();
+                field.set(this,list);
+            } else {
+                list.clear();
+            }
+            int end=byteBuffer.position()+length;
+            success=true;
+            while(byteBuffer.position()<end){
+                int elementLength=end-byteBuffer.position()<4 ? -1 : byteBuffer.getInt();
+                if(elementLength<0 || elementLength>end-byteBuffer.position()){
+                    success=false;
+                    break;
+                }
+                int elementEnd=byteBuffer.position()+elementLength;
+                PacketBase element=newElement(field);
+                if(element==null){
+                    success=false;
+                    break;
+                }
+                if(!element.readFields(byteBuffer,elementEnd)){
+                    success=false;
+                }
+                byteBuffer.position(elementEnd);
+                list.add(element);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
+    /**
+     * Creates an empty element for a list field from its declared element type, using a public
+     * no-argument constructor or else a public constructor taking the command, passed as 0 since
+     * elements carry no command. Subclasses whose elements need other arguments override this.
+     */
+    public PacketBase newElement(Field field){
+        Type type=field.getGenericType();
+        if(type instanceof ParameterizedType){
+            Type[] args=((ParameterizedType) type).getActualTypeArguments();
+            if(args.length==1 && args[0] instanceof Class && PacketBase.class.isAssignableFrom((Class) args[0])){
+                Class elementClass=(Class) args[0];
+                try {
+                    try {
+                        return (PacketBase) elementClass.getConstructor().newInstance();
+                    } catch (NoSuchMethodException e) {
+                        return (PacketBase) elementClass.getConstructor(short.class).newInstance((short)0);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        FairyLog.warn("decode list error element type of "+field.getName()+" unknown");
+        return null;
+    }
+
     public final boolean writeBoolean(Field field, byte key, ByteBuffer byteBuffer) {
         boolean success=false;
         try {
@@ -256,6 +360,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets field from a value of length bytes at the buffer's position, dispatching on the declared
+     * field type as writeField does. Fixed-size values whose length does not match are skipped.
+     */
+    public final boolean readField(Field field, int length, ByteBuffer byteBuffer){
+        boolean success=false;
+        try {
+            switch (fieldType(field)){
+                case 1: //string
+                    byte[] chars=new byte[length];
+                    byteBuffer.get(chars);
+                    field.set(this,new String(chars));
+                    success=true;
+                    break;
+                case 2: // integer
+                    if(length==4){
+                        field.set(this,byteBuffer.getInt());
+                        success=true;
+                    }
+                    break;
+                case 3: //short
+                    if(length==2){
+                        field.set(this,byteBuffer.getShort());
+                        success=true;
+                    }
+                    break;
+                case 4: // bytebuffer
+                    byte[] data=new byte[length];
+                    byteBuffer.get(data);
+                    field.set(this,ByteBuffer.wrap(data));
+                    success=true;
+                    break;
+                case 5: // boolean
+                    if(length==1){
+                        field.set(this,byteBuffer.get()!=0);
+                        success=true;
+                    }
+                    break;
+                case 6: // List
+                    success=readList(field,length,byteBuffer);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if(!success){
+            FairyLog.warn("decode field error "+field.getName());
+        }
+        return success;
     }
 
     public final boolean writeInt(Field field, byte key, ByteBuffer byteBuffer) {
@@ -323,4 +482,28 @@
         return byteBuffer;
     }
 
+    /**
+     * Reads one frame as encode writes it, from the buffer's position: the four-byte length, the
+     * two-byte command, which replaces command, and the fields up to the end of the frame. A
+     * buffer straight from encode must be flipped first. Returns false when the frame is
+     * truncated or malformed; once the length is valid the position ends at the frame's end.
+     */
+    public boolean decode(ByteBuffer byteBuffer) {
+        int headBodySize=4;
+        if(byteBuffer.remaining()<headBodySize+2){
+            FairyLog.warn("decode frame too short");
+            return false;
+        }
+        int bodyLength=byteBuffer.getInt();
+        if(bodyLength<2 || bodyLength>byteBuffer.remaining()){
+            FairyLog.warn("decode frame length error "+bodyLength);
+            return false;
+        }
+        int end=byteBuffer.position()+bodyLength;
+        command=byteBuffer.getShort();
+        boolean success=readFields(byteBuffer,end);
+        byteBuffer.position(end);
+        return success;
+    }
+
 }
